Planning a return trip means picking both stops again through the stop list, one button at a time. A long press on the find button should swap the chosen source and destination. It should refuse to swap while either stop is still unset.

The screen keeps its two chosen stops only as the text of btnsource and btndestination. Each one is replaced through a separate round trip to the stop picker, and onActivityResult updates one button per result. Reversing a route therefore takes two full picker visits, even though both names are already on screen. The find button has only a click listener. A long press on it probably acts like an ordinary tap and starts the search, so users get no shortcut at all.

I plan to add a long-click listener on findatobbtn that exchanges the two labels in place. A separate swap button would need a new view in the a_to_b layout, and this change stays within the class. Reusing the find button also keeps the gesture next to the action it leads into. The header comment describes what each button does, so it gets one more sentence about the long press.

The main edge case is a swap while a placeholder is still showing. The find listener checks btnsource against "Source" and btndestination against "Destination". If "Source" were moved onto the destination button, that check would pass, and "Source" would be sent as a real stop name. So the long press applies the same four conditions as the find listener. If any label is a placeholder or empty, it shows a "Please Select Source and Destination" toast and changes nothing. Otherwise it swaps the labels and confirms with a toast. The listener returns true so the long press does not also fire the click and start the search. The picker flow and the extras passed to BRTS_NoOfBusAvailable stay as they are.

Example: with source "A" and destination "B", a long press today behaves like a tap and opens the bus list for A to B. With the change, the buttons read "B" and "A", and nothing is launched. With source "A" and destination still showing "Destination", the new code leaves both labels as they are and only shows the toast. A test should pin down both cases and check that no activity is started on a long press.

@@ -3,7 +3,8 @@
  * between them. Each stop button starts BRTS_BusStop for a result, with a flag extra saying which
  * end is being picked, and the returned stop name replaces that button's text. The find button
  * will not go on while either button still shows its placeholder label or is empty; otherwise it
- * passes both labels as extras.
+ * passes both labels as extras. A long press on the find button swaps the two chosen stops for the
+ * return trip, under the same placeholder check.
  */
 package com.valnenex.bus.smartsafar;
 
@@ -52,6 +53,22 @@
 
 			}
 		});
+		findatobbtn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v)
+			{
+				String src = btnsource.getText().toString();
+				String desti = btndestination.getText().toString();
+				if(src.equals("Source") || src.equals("") || desti.equals("Destination") || desti.equals("")) {
+					Toast.makeText(getApplicationContext(), "Please Select Source and Destination", Toast.LENGTH_SHORT).show();
+				} else
+				{
+					btnsource.setText(desti);
+					btndestination.setText(src);
+					Toast.makeText(getApplicationContext(), "Source and Destination swapped", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		btnsource.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
